On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does not sign the user in. They have to close the keyboard or reach past it and tap the login button. Submitting from the password field should behave exactly like tapping the button: the same empty-field toasts, the keyboard hidden, the loading dialog shown and the login request sent.

Right now the only way to start an account login is the btn_login case inside the annotated onClick. It reads et_account and et_pwd. If either is empty it shows "账号为空" or "密码为空" and returns. Otherwise it hides the soft keyboard, shows the LoadingMode.DIALOG loading dialog and calls main.login. The password field has no editor action handling. When the user finishes typing the password and presses the keyboard's action key, the keyboard probably just closes or moves focus, and the user still has to find and tap the button. On a form whose last field is the password, that is an extra step for no reason.

I want the keyboard action to run exactly the same path as the button, so none of the validation can drift between the two. The cleanest way is to move the body of the btn_login case into a private login() method that keeps the early returns and the comment about both fields being required. The switch case then just calls login() and breaks. I could instead call performClick on the button from the editor listener. That would tie the behaviour to the view, though, and the file has no field for btn_login to call it on, so a plain method is simpler.

I register the listener in onPrepare, next to the creation of main, since that is where the screen sets itself up. The @ViewInject fields are probably populated before onPrepare runs, and that still has to be confirmed in BaseAty. The layout's imeOptions for et_pwd are not known here, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter reported as a KeyEvent with KEYCODE_ENTER. For that case it only acts on ACTION_DOWN, so a single press does not log in twice when both the down and up events arrive. It returns true only when it handles the action, and false otherwise so the default behaviour stays for other actions such as Next. The new code needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. With account "13800000000" and password "abc", pressing Done today sends nothing. After the change it hides the keyboard, shows the loading dialog and calls main.login("13800000000", "abc", this). The reply still lands in onHttpSucceed under /Member/login. With the account filled and the password empty, pressing Done now shows "密码为空" and sends nothing, the same as tapping the button. Tapping the button itself behaves as before.

To test this, I would check that Done, Go and Enter-down on the password field each trigger exactly one request when both fields are filled. Enter-up and other actions should trigger nothing. The empty-account and empty-password toasts should appear for the keyboard route just as for the button. A second press while the loading dialog is up is probably blocked by the dialog, and that is worth confirming.

@@ -14,8 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.annotation.OnClick;
 import com.android.annotation.ViewInject;
@@ -84,6 +87,42 @@
 
         // 登录
         main = new Main();
+
+        // 密码输入框按下完成键时直接登录
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 账号密码登录，登录按钮和键盘完成键共用
+     */
+    private void login() {
+        // Both fields must be non-empty before the keyboard is hidden and the request is sent.
+        account = et_account.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showToast("账号为空");
+            return;
+        }
+        password = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast("密码为空");
+            return;
+        }
+        // 隐藏输入法
+        SoftKeyboard.with(this).hide(this,et_pwd);
+        showLoadingDialog(LoadingMode.DIALOG);
+        // The reply is handled in onHttpSucceed under /Member/login.
+        main.login(account, password, this);
     }
 
     @OnClick({
@@ -124,23 +163,8 @@
                 et_pwd.setInputType(isShow ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) :
                         (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 break;
-            // Both fields must be non-empty before the keyboard is hidden and the request is sent.
             case R.id.btn_login:
-                account = et_account.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    showToast("账号为空");
-                    return;
-                }
-                password = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    showToast("密码为空");
-                    return;
-                }
-                // 隐藏输入法
-                SoftKeyboard.with(this).hide(this,et_pwd);
-                showLoadingDialog(LoadingMode.DIALOG);
-                // The reply is handled in onHttpSucceed under /Member/login.
-                main.login(account, password, this);
+                login();
                 break;
             case R.id.iv_phone:
                 startActivity(QuickLoginAty.class, null);
